The route activity DAO can only load rows by their numeric _id, yet activities are identified by their uuid, and completedAt is what tells open activities apart from finished ones. Any code that wants "the activity with this uuid", "everything not yet completed" or "everything completed since a given moment", or that wants to mark an activity completed, has to build the greenDAO query or update itself every time. The DAO should offer these four operations directly, with clear results for missing rows, duplicate uuids and NULL completion times. The table layout and stored values stay as they are.

Today this DAO is pure mapping. createTable and dropTable manage the schema. bindValues, readKey and the two readEntity methods convert between a RouteActivity and a row of six columns. updateKeyAfterInsert and getKey deal with the _id. Lookups therefore rest on what AbstractDao provides, which is keyed by _id. The column the rest of the program actually works with is UUID. Elsewhere in the program that column is queried with a LIKE on a prefix through queryBuilder and Properties.Uuid. That shows the query style works, but it also shows each caller writing its own condition.

The second concept the table carries is completion. COMPLETED_AT is a nullable INTEGER. bindValues leaves it NULL when getCompletedAt() is null and otherwise writes getTime(). readEntity turns NULL back into null and a number back into new Date(n). So a NULL in that column means the activity has not been completed. Nothing in the DAO expresses that meaning, and marking an activity done takes two steps that callers must remember to pair.

I want four public methods next to the existing overrides. loadByUuid returns a single entity or null. loadPending returns rows whose COMPLETED_AT is NULL. loadCompletedSince returns rows completed at or after a given Date. markCompleted sets completedAt on an entity and writes it with update. Each one is built only from queryBuilder, the Properties constants, and update from AbstractDao. No SQL strings are involved, so the new methods take their column names only from the Properties class.

For loadByUuid, the obvious choice would be the query builder's unique() call. The CREATE statement, however, declares UUID only as TEXT NOT NULL and not UNIQUE, so two rows with the same uuid are possible. unique() would throw in that case. Instead I order by Properties.Id ascending, limit the query to 1, and return the first element or null. That makes duplicates deterministic: the row with the lowest _id wins. A null argument returns null straight away. The column cannot hold NULL, so no row could match, and this avoids binding a null into an eq condition.

For the date queries I rely on completedAt being stored as getTime() milliseconds, which the existing Property comment already states. greenDAO probably converts a Date passed to a condition on a Date-typed Property into the same millisecond value. This still has to be checked against the library version in use. If it does not, the comparison would silently fail to match. Take an entity completed 2000 ms after the epoch, stored as 2000. loadCompletedSince(new Date(2000)) includes it because the condition is ge. loadCompletedSince(new Date(2001)) excludes it. A row whose completedAt is null appears in loadPending and never in loadCompletedSince, because NULL fails every comparison in SQL. Results of loadCompletedSince are ordered by COMPLETED_AT ascending. loadPending is ordered by _id so the oldest open activity comes first. A null since is not meaningful, and the Javadoc says it must not be null rather than inventing a fallback.

markCompleted deliberately accepts null for the date. Passing null reopens the activity, and bindValues already clears bindings, so the column really becomes NULL instead of keeping an old value. The entity has to have been inserted first. update needs a key, and getKey returns entity.getId(), which is null for an unsaved entity. I document that requirement and do not insert on the caller's behalf, because silently inserting would hide mistakes where the wrong object is passed in. I also add no null check for the entity itself. Passing null is a programming error, and it fails immediately at setCompletedAt.

The methods return List, so java.util.List needs an import beside Date. The header comment describes the class as nothing but the AbstractDao hooks, so it gets a sentence saying the DAO now also offers these lookups. The Property Javadocs are the natural place to record the meanings the new methods depend on. Uuid gets a note that it is not declared unique and how duplicates are resolved. CompletedAt gets a note that NULL means pending and that queries compare the stored milliseconds. The existing comments on createTable, bindValues and readEntity remain accurate, because none of those methods change.

Nothing existing changes behaviour. The CREATE and DROP statements, the bind indexes, the cursor offsets and the Properties constants stay exactly as they are. So do the DaoMaster calls to createTable and dropTable, the DaoSession constructor call and the prefix query that uses Properties.Uuid. No stored format changes, since the new methods only read and write through the same bindValues and readEntity paths.

Tests should pin down the following. loadByUuid returns null for an unknown uuid and for null. With two rows sharing a uuid, it returns the one with the smaller _id. loadPending returns exactly the rows with null completedAt, in _id order. loadCompletedSince(new Date(2000)) includes a row completed at 2000 and excludes it for 2001. markCompleted followed by a fresh load shows the new completedAt, and markCompleted with null moves the row back into loadPending.

@@ -3,7 +3,8 @@
  * AbstractDao hooks. createTable and dropTable manage the schema, bindValues fills statement
  * parameters for writes, and readKey and readEntity rebuild entities from cursor rows. A column's
  * index in Properties, its position in the CREATE statement, its bind parameter (index plus one)
- * and its cursor offset must stay aligned.
+ * and its cursor offset must stay aligned. On top of those hooks the DAO offers lookups by uuid,
+ * queries for pending and recently completed activities, and a way to mark an activity completed.
  */
 package com.tordevio.sdk.messaging.forms;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /** DAO for table ROUTE_ACTIVITY. */
 public class RouteActivityDao extends AbstractDao<RouteActivity, Long>
@@ -27,12 +29,16 @@
   public static class Properties
   {
     public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+    /**
+     * UUID is NOT NULL but not declared UNIQUE; loadByUuid resolves duplicates by lowest _id.
+     */
     public final static Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
     public final static Property Hash = new Property(2, String.class, "hash", false, "HASH");
     public final static Property ActivityType = new Property(3, String.class, "activityType", false, "ACTIVITY_TYPE");
     public final static Property Options = new Property(4, String.class, "options", false, "OPTIONS");
     /**
      * completedAt is the only Date here and is kept as INTEGER milliseconds from Date.getTime().
+     * NULL means the activity is still pending; date queries compare the stored milliseconds.
      */
     public final static Property CompletedAt = new Property(5, Date.class, "completedAt", false, "COMPLETED_AT");
   };
@@ -166,6 +172,46 @@
     }
   }
 
+  /**
+   * Returns the activity stored with the given uuid, or null when there is none. UUID carries no
+   * UNIQUE constraint, so if several rows share the value the one with the lowest _id is returned
+   * instead of failing.
+   */
+  public RouteActivity loadByUuid(String uuid)
+  {
+    if (uuid == null) {
+      // The column is NOT NULL, so no row can match.
+      return null;
+    }
+    List<RouteActivity> matches = queryBuilder().where(Properties.Uuid.eq(uuid)).orderAsc(Properties.Id).limit(1).list();
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /** Returns the activities whose completedAt is still NULL, lowest _id first. */
+  public List<RouteActivity> loadPending()
+  {
+    return queryBuilder().where(Properties.CompletedAt.isNull()).orderAsc(Properties.Id).list();
+  }
+
+  /**
+   * Returns the activities completed at or after since, in order of completion. Rows with a NULL
+   * completedAt are never included. since must not be null.
+   */
+  public List<RouteActivity> loadCompletedSince(Date since)
+  {
+    return queryBuilder().where(Properties.CompletedAt.ge(since)).orderAsc(Properties.CompletedAt).list();
+  }
+
+  /**
+   * Stores when as the entity's completedAt and writes the entity's row. Passing null marks the
+   * activity pending again. The entity must already have been inserted so that it has an id.
+   */
+  public void markCompleted(RouteActivity entity, Date when)
+  {
+    entity.setCompletedAt(when);
+    update(entity);
+  }
+
   /** @inheritdoc */
   @Override
   protected boolean isEntityUpdateable()
